RunConfigBeanInfo gives misleading answers when the bean no longer matches it. If a method cannot be described, the method list comes back with a null entry, which breaks any client that reads each entry. If a getter or setter is missing, the property is still published, read-only, write-only or with no accessors at all. Instead, a method or property list that cannot be built in full should come back as null, so introspection falls back to automatic analysis. A property missing either accessor should count as not buildable. Results for a matching bean must stay unchanged.

I start with what getMethodDescriptors hands out. It fills an array from ten builders and returns it without looking at it. The comment above the array admits the consequence: each builder swallows its own errors, so any element may be null while the array is still returned. The property side says much the same about its four entries. So a failure gets caught, but what reaches the client is an array with a hole in it.

A null element is about the worst form this failure can take. A client of a BeanInfo walks the array and asks each descriptor for its name, and the platform Introspector probably does exactly that. The result is a NullPointerException far from here, saying nothing about which method is missing. One stale name in this class can then make the whole bean impossible to introspect, including the nine methods that are still described correctly.

The property builders have a quieter problem. Each passes getMethod and setMethod to the three-argument PropertyDescriptor constructor, and that constructor accepts null for either one. When the findMethod fallback also comes up empty, which probably means it returns null, nothing throws. The catch with the name-based constructor is never entered, and the builder returns a descriptor that looks healthy but lacks an accessor.

Suppose setTitle is renamed to setCaption on the bean. Under the present lines titlePropertyDescriptor builds "title" with a working getter and no setter, and getPropertyDescriptors returns four entries, one of them silently read-only. In the method list, the eighth element, from setTitle_javalangStringMethodDescriptor, is most likely null. With the new lines the title builder returns null because setMethod is null, getPropertyDescriptors sees the gap and returns null, and getMethodDescriptors does the same for its own gap.

If getTitle disappears as well, the present result is stranger still: a "title" property with neither accessor, hence no type. An editor would show a row it can neither read nor write. After the change that phantom entry cannot be produced, because the accessor check comes before the constructor call.

Returning null is the right signal because the BeanInfo contract already gives it a meaning: the information should be obtained by automatic analysis. The methods here already return null when something throws outright, so clients have to be ready for it. In the setCaption example, analysis finds the setter that really exists, something the fixed list cannot do. Little is lost, since for the properties the display names set here equal the programmatic names; for methods, mostly the parameter labels go.

I consider simply dropping the null entries and returning a shorter array. That avoids the exception, but it presents an incomplete list as the full explicit description, and a renamed method vanishes without a trace. Throwing an exception that names the missing method would be louder, yet this class is written so that a failed lookup never escapes, and a design tool is better served by a usable bean than by an error. Handing over to analysis keeps the bean usable and the answer truthful.

For a property I require both accessors rather than at least one. All four builders look up a getter and a setter, so a missing half means the description no longer fits. If the bean really has become read-only, automatic analysis reports it as read-only, so nothing true is hidden by being strict here. The builder can return straight away in that case: today a null accessor does not reach the name-based constructor either, so that path loses nothing.

The name-based constructor stays for the case where the explicit pair exists but is rejected, for instance when the getter type and the setter type do not agree. Looking the accessors up by name may then still find a matching pair of overloads. If that fails too, property remains null, as it does now, but the null is caught at the array level and no longer leaks out to the client.

The display-name step deserves the same honesty. At present it calls setDisplayName on a reference that may be null and relies on catching the resulting NullPointerException. Since a null property is now an expected outcome with a defined meaning, I would rather test for it plainly than throw and swallow. The value the builder returns is the same either way. Both list methods need the same completeness test, so one small private helper taking an Object array serves both and keeps the rule in one place.

Some effects are visible to callers. Code that calls getMethodDescriptors or getPropertyDescriptors directly can now receive null where it used to receive an array with a bad entry, and a subclass calling a protected property builder can receive null where it used to get a half-formed descriptor. Both outcomes are already possible on other failure paths. When every lookup succeeds, the same descriptors come back in the same order with the same display names. The comments on null elements and on the display-name step have to follow, because they would otherwise describe the old outcome.

A test should first pin the healthy case: ten non-null method descriptors, and four properties in the order arguments, title, tooltip, className, each with a read and a write method. The failure case is easy to reach because the builders are protected: a test subclass overrides titlePropertyDescriptor to return null and expects getPropertyDescriptors to return null, and another does the same with runMethodDescriptor for the method list. The missing-accessor check inside a builder is harder to exercise, since it needs a bean class that lacks a setter, so the assertion on both accessors in the healthy case is the practical guard against the bean and this description drifting apart.

@@ -109,16 +109,22 @@
   /**
   * Gets the bean's <code>MethodDescriptor</code>s.
   *
-  * @return An array of MethodDescriptors for the bean's methods.
+  * @return An array of MethodDescriptors for the bean's methods, or null to ask for automatic
+  * analysis when any of them cannot be built.
   */
   @Override
   public java.beans.MethodDescriptor[] getMethodDescriptors() {
     try{
       // The array order is the order introspection clients see. Each builder swallows its own
-      // errors, so any element may be null while the array itself is still returned.
+      // errors and yields null instead, so the array is checked before it is handed out.
       MethodDescriptor[] methods = { 
         runMethodDescriptor(), getArgumentsMethodDescriptor(), setArguments_javalangStringMethodDescriptor(), getClassNameMethodDescriptor(), setClassName_javalangStringMethodDescriptor(), toStringMethodDescriptor(), getTitleMethodDescriptor(), setTitle_javalangStringMethodDescriptor(), getTooltipMethodDescriptor(), setTooltip_javalangStringMethodDescriptor()
       };
+      if (!isComplete(methods)) {
+        // This list no longer fits the bean. Null lets the Introspector find the methods that
+        // do exist.
+        return null;
+      }
       return methods;
     } catch (Throwable th){
     }
@@ -468,22 +474,39 @@
   @Override
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // The array always holds four entries, and any of them may be null if its builder failed
-      // completely.
+      // A builder yields null when its property lacks an accessor or cannot be described, so the
+      // array is checked before it is handed out.
       PropertyDescriptor properties[] = { 
         argumentsPropertyDescriptor(), titlePropertyDescriptor(), tooltipPropertyDescriptor(), classNamePropertyDescriptor()
       };
+      if (!isComplete(properties)) {
+        // As with the methods, null asks the Introspector for automatic analysis.
+        return null;
+      }
       return properties;
     } catch (Throwable e) {
       return null;
     }
   }
 
+  /**
+   * Tells whether every builder delivered its descriptor. Introspection clients do not expect null
+   * elements, so an array that fails this check must not be returned to them.
+   */
+  private static boolean isComplete(Object[] descriptors) {
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
     /**
      * This is the template every property builder follows. It resolves the getter and setter the
-     * same way the method builders do and passes both to PropertyDescriptor. If that throws, it
-     * falls back to the name-and-class constructor. If that also fails, property stays null and
-     * the display-name step quietly returns null.
+     * same way the method builders do and returns null if either is missing. Otherwise it passes
+     * both to PropertyDescriptor. If that throws, it falls back to the name-and-class constructor.
+     * If that also fails, the result is null.
      */
     protected PropertyDescriptor argumentsPropertyDescriptor(){
       Method getMethod, setMethod;
@@ -504,6 +527,11 @@
           setMethod = getBeanClass().getMethod("setArguments", setParameterTypes);
         } catch(Throwable th){
           setMethod = findMethod(getBeanClass(), "setArguments", 1);
+        }
+        // PropertyDescriptor accepts null accessors without complaint and would describe a
+        // property that cannot be read or written, so a missing one is caught here.
+        if(getMethod == null || setMethod == null){
+          return null;
         }
         // "arguments" is the programmatic property name that tools key on; the explicit methods
         // override any name-based guessing.
@@ -516,11 +544,9 @@
         } catch(Throwable th1){
         }
       }
-      // This step has its own try because property can still be null when both constructions
-      // failed.
-      try{
+      // The property is still null when both constructions failed.
+      if(property != null){
         property.setDisplayName("arguments");
-      } catch(Throwable th){
       }
       return property;
     }
@@ -548,6 +574,9 @@
         } catch(Throwable th){
           setMethod = findMethod(getBeanClass(), "setTitle", 1);
         }
+        if(getMethod == null || setMethod == null){
+          return null;
+        }
         property = new PropertyDescriptor("title", getMethod, setMethod);
       } catch(Throwable th){
         try{
@@ -555,9 +584,8 @@
         } catch(Throwable th1){
         }
       }
-      try{
+      if(property != null){
         property.setDisplayName("title");
-      } catch(Throwable th){
       }
       return property;
     }
@@ -585,6 +613,9 @@
         } catch(Throwable th){
           setMethod = findMethod(getBeanClass(), "setTooltip", 1);
         }
+        if(getMethod == null || setMethod == null){
+          return null;
+        }
         property = new PropertyDescriptor("tooltip", getMethod, setMethod);
       } catch(Throwable th){
         try{
@@ -592,9 +623,8 @@
         } catch(Throwable th1){
         }
       }
-      try{
+      if(property != null){
         property.setDisplayName("tooltip");
-      } catch(Throwable th){
       }
       return property;
     }
@@ -623,6 +653,9 @@
         } catch(Throwable th){
           setMethod = findMethod(getBeanClass(), "setClassName", 1);
         }
+        if(getMethod == null || setMethod == null){
+          return null;
+        }
         property = new PropertyDescriptor("className", getMethod, setMethod);
       } catch(Throwable th){
         try{
@@ -630,9 +663,8 @@
         } catch(Throwable th1){
         }
       }
-      try{
+      if(property != null){
         property.setDisplayName("className");
-      } catch(Throwable th){
       }
       return property;
     }
